The app list button in the hosting activity should match the access control mode as soon as the debug screen appears. Today the screen checks the stored mode when it opens but does nothing to the button. A user who opens it in whitelist or blacklist mode may have no way to the app list until they switch modes, and in mode none the button may be offered for no reason. The button should be available for whitelist and blacklist and hidden for none. When the screen goes away, the activity should get the button back as it was before.

The stored access control mode is put on the screen by `applyAccessMode`, which `onViewCreated` calls before it attaches `AccessControlCheckedListener` to the radio group. The comment there says that this order is deliberate: the first selection must not reach the listener. That is sensible, because opening a screen is not a user changing a setting.

The side effect is that the app list button is left out. `updateAppListButton` is the method that enables and shows the button or disables and hides it, and `AccessControlCheckedListener` calls it with both `true` and `false`. Since the listener never hears about the first selection, nothing in `onViewCreated` brings the button in line with the mode that has just been checked. The button keeps whatever state the activity gave it until a later selection reaches the listener.

The obvious shortcut is to attach the listener before `applyAccessMode` runs. I reject it, because the existing comment rules it out, and the listener probably does more than update the button. Calling `updateAppListButton` from inside `applyAccessMode` is the other tempting place, but `LongClickDispatcher` and `AccessControlCheckedListener` both call that method too. They would then get an extra effect on the activity that they do not get today, so I leave `applyAccessMode` alone.

The right moment is `onStart`. The button is looked up in the activity, not in the fragment's own layout, so the activity needs its complete content view first. If the fragment is declared in the activity's layout, `onViewCreated` can run while that layout is still being inflated, and the lookup could then return null. By `onStart` the content view is in place, and the radio buttons have also had their saved state restored.

For the value itself I read the radio buttons and not `iplirPrefs`. After a restore, or when the user comes back to a screen that was only stopped, the checked button is what the user sees, and the app list button should agree with it. The new `isAppListModeChecked` is true when the whitelist or the blacklist button is checked. Mode none gives false, because it has no list to open. I expect the listener to use the same mapping, but that still has to be checked in `AccessControlCheckedListener`.

Setting the button on every opening makes a second question more pressing: the button belongs to the activity and outlives the fragment's view. If the fragment shows it and then goes away, the activity is left with a button it did not ask for. The fragment therefore has to hand back the state it found, meaning both the enabled flag and the visibility. Always hiding the button on exit would be simpler, but it would be wrong for an activity that had the button visible beforehand.

I record that state inside `updateAppListButton`, at the first change only, and not at the top of `onStart`. Restoring the radio buttons' saved state can trigger the listener before `onStart`, and the listener may then change the button. A snapshot taken in `onStart` would in that case hold the fragment's own change and not the activity's state. With the null check in `updateAppListButton`, whoever calls it first causes the recording, and later calls leave the record untouched.

Suppose the stored mode is whitelist and the activity starts with the button disabled and `GONE`. At present the whitelist radio button is checked on opening and the fragment leaves the button disabled and `GONE`. With the new behaviour `onStart` calls `updateAppListButton(true)`, the pair `(false, View.GONE)` is recorded, and the button becomes enabled and `VISIBLE`. When the view is destroyed, the button goes back to disabled and `GONE`. In the opposite case the mode is none and the button starts enabled and `VISIBLE`. Today it stays that way, whereas the new code hides it while the screen is up and restores `(true, View.VISIBLE)` afterwards.

An activity without a view with the id `app_list_button` must keep working. The lookup stays null-safe, so `updateAppListButton` does nothing there and records nothing, and `restoreAppListButton` returns early. The restore runs in `onDestroyView` before the call to `super`, while the fragment is still attached and `requireActivity` is safe. The record is then cleared, so a fragment instance whose view is created again from the back stack takes a fresh snapshot. `onStart` can run several times for one view, which is harmless, because it applies the checked mode again and does not record a second time.

One limit remains: if the activity changes the button itself while this fragment is up, the restore overwrites that change with the earlier state. I accept this, because the fragment controls the button during that time anyway. `updateAppListButton` keeps its signature and still enables and shows, or disables and hides, so `AccessControlCheckedListener` needs no change. The header and the comment in `onViewCreated` should mention the new step, since a reader would otherwise wonder where the button gets its first state.

A test should open the fragment in each of the three modes inside an activity that has the button, and check both `isEnabled` and `visibility` after start. It should then remove the fragment and check that the starting state is back, once from disabled and `GONE` and once from enabled and `VISIBLE`. Two further cases are worth pinning down: an activity without the button, which must not crash, and a stop followed by a start before removal, which must still restore the activity's original state.

@@ -3,7 +3,8 @@
  * AppSettings, calls applyAccessMode to mark the edit button's background and check the current
  * mode, then attaches AccessControlCheckedListener to the radio group and LongClickDispatcher to
  * the edit button. applyAccessMode must run after iplirPrefs is set. updateAppListButton shows or
- * hides an app list button that belongs to the hosting activity.
+ * hides an app list button that belongs to the hosting activity. onStart matches that button to the
+ * checked mode, and onDestroyView gives it back the state that the activity had left it in.
  */
 package ru.meldator.vipnetandroidclient.ui.debug
 
@@ -33,6 +34,10 @@
 
     lateinit var iplirPrefs: AppSettings
 
+    // isEnabled and visibility of the activity's app list button before this fragment first changed
+    // it; null while this fragment has not changed the button.
+    private var hostAppListButtonState: Pair<Boolean, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +54,8 @@
         iplirPrefs = injector.provideAppSettings()
 
         // The current mode is checked before the group listener is attached, so the first
-        // selection does not reach AccessControlCheckedListener.
+        // selection does not reach AccessControlCheckedListener. onStart matches the app list button
+        // to that selection.
         applyAccessMode()
 
         (binding.appAccessControlMode as RadioGroup).setOnCheckedChangeListener(AccessControlCheckedListener(this))
@@ -57,6 +63,30 @@
         (binding.editButton as LinearLayout).setOnLongClickListener(
             LongClickDispatcher(this, 1)
         )
+    }
+
+    /**
+     * At this point the activity has its content view and the radio buttons have their saved state
+     * back, so the app list button can follow the mode that the screen really shows.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateAppListButton(isAppListModeChecked())
+    }
+
+    /**
+     * The app list button stays in the activity when this fragment's view goes away, so it must not
+     * keep the state that this fragment gave it.
+     */
+    override fun onDestroyView() {
+        restoreAppListButton()
+        super.onDestroyView()
+    }
+
+    private fun isAppListModeChecked(): Boolean {
+        // Whitelist and blacklist each work on a list of apps; mode none has no list to open.
+        return (binding.appAccessControlModeWhitelist as MaterialRadioButton).isChecked ||
+            (binding.appAccessControlModeBlacklist as MaterialRadioButton).isChecked
     }
 
     fun applyAccessMode() {
@@ -81,10 +111,14 @@
 
     /**
      * The view is looked up in the activity, not in this fragment's layout, and nothing happens if
-     * the activity has no view with that id.
+     * the activity has no view with that id. The first change also records the state in which the
+     * activity left the button, so that restoreAppListButton can put it back.
      */
     fun updateAppListButton(visible: Boolean) {
-        requireActivity().findViewById<LinearLayout>(R.id.app_list_button)?.apply {
+        findAppListButton()?.apply {
+            if (hostAppListButtonState == null) {
+                hostAppListButtonState = Pair(isEnabled, visibility)
+            }
             // With true the button is enabled and VISIBLE; with false it is disabled and GONE, so
             // it takes up no layout space.
             isEnabled = visible
@@ -95,6 +129,23 @@
         }
     }
 
+    /**
+     * Puts back the recorded state and forgets it, so that a view created later records a new one.
+     */
+    private fun restoreAppListButton() {
+        // Nothing is recorded if this fragment never changed the button.
+        val (hostEnabled, hostVisibility) = hostAppListButtonState ?: return
+        findAppListButton()?.apply {
+            isEnabled = hostEnabled
+            visibility = hostVisibility
+        }
+        hostAppListButtonState = null
+    }
+
+    private fun findAppListButton(): LinearLayout? {
+        return requireActivity().findViewById<LinearLayout>(R.id.app_list_button)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
